Callers of the rect animator cannot tell when a run has finished. They start an animation that moves their rect to a target and then have nothing to hook into. They cannot tell whether it settled on the target or was stopped part-way, either by an explicit cancel or by a newer run replacing it. The only tool is polling isAnimating, and that call stops reporting true after 500 ms whatever the real duration. Callers need an optional notification: one when a run reaches its target, and another when a run is stopped early. Each should carry the rect that run was moving.

Today each run snapshots the start and target into private rects and cancels any earlier animator. It then drives a linear 0 to 1 ValueAnimator whose update listener applies the stored interpolator and lerps the four edges into the caller's rect. The only feedback is the per-frame invalidate of the view. Nothing reaches the caller when a run ends. isAnimating cannot stand in for that. It returns false once more than 500 ms have passed since the last start, and animateWithDuration accepts arbitrary durations. It also cannot tell a finished run from a cancelled one, because cancelAnimation nulls the animator, and so does starting a new run.

The image viewer that uses this class starts runs to snap its display rect back to a base rect, or to animate to a computed rect over a custom time. It would probably want to act once the rect has settled, for example to update state that depends on the final bounds. That is the gap I want to close.

I plan a small listener interface with two callbacks. onRectAnimationEnd fires when a run completes naturally. onRectAnimationCancel fires when a run is stopped early. A setter stores the listener, and it is optional: with none set, behaviour stays exactly as it is now. I prefer a setter to a new parameter on animate or animateWithDuration. The existing call sites then compile unchanged, and the viewer can register once rather than on every call.

ValueAnimator already reports both events through its animator listener. AnimatorListenerAdapter lets me override just onAnimationCancel and onAnimationEnd. One detail matters: when an animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. If I forwarded onAnimationEnd blindly, a cancelled run would look like a completed one. So the adapter keeps a cancelled flag. It sets the flag in onAnimationCancel, and onAnimationEnd reports completion only when the flag is clear.

I create a fresh adapter per run, passing in the rect that run was writing into. One shared adapter would not work. In animateWithDuration, currentRect is reassigned to the new caller rect before cancelAnimation cancels the old animator. A shared listener reading currentRect would therefore hand the old run's cancel callback the new run's rect. A shared flag would also bleed from one run into the next. A per-run adapter with a captured final rect and its own flag avoids both problems. An identity check against the animator field does not work either: the field still points at the old animator at the moment it is cancelled.

Starting a new run while one is active now produces a cancel callback for the old run. That callback arrives synchronously inside animateWithDuration, before the new animator starts. At that point the rect holds the bounds the old run had reached, and the new run snapshots them as its start. cancelAnimation keeps its current guard, so it only cancels an animator that is still running. After a natural end, a later cancelAnimation or a new run produces no extra callback. The old animator is no longer running, so it is simply dropped.

As an example, take a run where left goes from 0 to 100 with the viewer's 280 ms decelerating interpolator. Suppose the user touches again when the eased value is 0.25. Today the rect stops at left 25, and the only sign is that isAnimating later returns false. With the change, onRectAnimationCancel is called with that rect, left 25, and onRectAnimationEnd is not called. If nothing interrupts it, the last update writes the eased value for 1. DecelerateInterpolator maps 1 to 1, so left is 100, and then onRectAnimationEnd is called once with that rect. With an interpolator that does not map 1 to 1, the end callback sees whatever the last frame wrote. I do not snap the rect to the target, so frame output stays identical to today, and the interface comment says so.

The callbacks run wherever the animator calls its listeners, which is the thread that started it, normally the UI thread. For a zero duration the framework probably finishes immediately and calls onAnimationEnd with no cancel. That still counts as a natural end. The listener field is read when the callback fires, not when the run starts. Replacing or clearing the listener mid-run therefore affects who is told that run's outcome, which seems the least surprising behaviour for a setter. isAnimating and its 500 ms cap stay as they are. Anything relying on it keeps working, and the listener becomes the reliable way to learn the outcome.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as the ValueAnimator the class already uses. The per-run adapter is built by a small private factory next to the update listener, and animateWithDuration registers it right after the update listener. No existing name or signature changes.

A test should pin down three cases. First, a run that completes calls end exactly once and cancel never, and the rect handed over is the caller's rect. Second, calling cancelAnimation mid-run calls cancel once and end never. Third, starting a second run mid-way reports cancel for the first run's rect, followed later by end for the second. A run cancelled after it has already finished should produce no callback at all.

@@ -7,6 +7,8 @@
  */
 package com.transsion.aigallery.arch.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -33,10 +35,32 @@
 
     private long startTime;
     private View view;
+    private OnRectAnimationListener listener;
+
+    /**
+     * Told how each run started by animate or animateWithDuration stops.
+     */
+    public interface OnRectAnimationListener {
+        /**
+         * Called once when a run plays to its end; rect is the caller's rect of that run, holding
+         * the last interpolated frame (the target when the interpolator maps 1 to 1).
+         */
+        void onRectAnimationEnd(RectF rect);
+
+        /**
+         * Called once when a run is stopped early, by cancelAnimation or by a newer run; rect
+         * holds the bounds that run had reached.
+         */
+        void onRectAnimationCancel(RectF rect);
+    }
 
     public RectAnimator(long duration, Interpolator interpolator) {
         this.duration = duration;
         this.interpolator = interpolator;
+    }
+
+    public void setOnRectAnimationListener(OnRectAnimationListener listener) {
+        this.listener = listener;
     }
 
     public void animate(View view, RectF current, RectF target) {
@@ -53,6 +77,9 @@
         cancelAnimation();
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(updateListener);
+        // One listener per run, bound to this run's rect, so a later run cannot change what an
+        // earlier run reports.
+        animator.addListener(createEndListener(current));
         // Kept linear because the stored interpolator is applied in the listener; easing is
         // applied only there.
         animator.setInterpolator(new LinearInterpolator());
@@ -81,6 +108,28 @@
         }
     };
 
+    private Animator.AnimatorListener createEndListener(final RectF rect) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onRectAnimationCancel(rect);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also calls onAnimationEnd; report such a run only once.
+                if (!cancelled && listener != null) {
+                    listener.onRectAnimationEnd(rect);
+                }
+            }
+        };
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             if (animator.isRunning()) {
